The category goods list gets confused when load-more and refresh overlap. A second load-more, sent while the first is still running, makes the first page's response look stale, so its goods are dropped from the list. A load-more sent during a refresh appends to the previous filter's list. Two quick refreshes with different sort orders can end up showing the older order's results. The list also keeps asking for pages after the last one. The fragment has no way to show a loading indicator, an end-of-list footer or an empty state.

Today the view model keeps one piece of pagination state, `page`. `refreshGoods` sets it to 1, `loadNextPage` increments it, and both call `requestGoods`. That method captures `requestedPage=page`. When the response arrives, it is thrown away if `requestedPage!=page`. Page 1 replaces the list and any later page is appended to it. On error, a later page that is still current undoes the increment. Tagging each request with its page works as a staleness check only as long as no two requests are in flight at once. Nothing in the class prevents that.

Take two quick load-mores after the first page has loaded, with `pageSize` at 10. The first call moves `page` to 2 and sends a request for page 2. The second call moves `page` to 3 before that response is back. Page 2 then arrives with `requestedPage` 2 against `page` 3, so it is dropped as stale. Page 3 arrives, passes the check and is appended. The list now holds goods 1–10 and 21–30, and 11–20 are gone for good, because the next load-more asks for page 4. A scroll listener at the bottom of a RecyclerView fires this way often enough that this is a real gap, not a theoretical one.

A load-more during a refresh goes wrong in a similar way. The refresh sets `page` to 1, the load-more moves it to 2, and the page 1 response is dropped. The page 2 response is then appended to whatever `goodsLiveData` held before, which is the list for the previous filter or price range. The new first page never appears at all.

The page tag also fails in the opposite direction. Tap the price command twice quickly: the first request goes out with `filterType` "1", the second with "2", and both have `requestedPage` 1. If the "1" response arrives last, `requestedPage!=page` is false, it replaces the list, and the screen shows ascending prices while the header says descending. Comparing pages cannot tell these two requests apart.

I want the staleness check to identify the request itself, not its page. A private counter `requestSeq` is incremented for every request, and each callback captures its own `seq`. Only the response whose `seq` still equals `requestSeq` is applied. In the price example the first request carries seq 1 and the second seq 2, so the late "1" response is dropped. Whenever `seq==requestSeq`, `page` still equals `requestedPage`, because only `refreshGoods` and `loadNextPage` move `page`, and both send a new request straight away. So the error branch can test `seq==requestSeq&&requestedPage>1` and keep today's undo behaviour, while rejecting every superseded response.

The sequence number alone does not save the page-2 goods in the double load-more case. It would still drop page 2, just for a better reason. The other half of the fix is that `loadNextPage` does nothing while a request is in flight. I track that with a private `loading` flag. It is set in `requestGoods` and cleared only by the current request's success or error. A refresh, on the other hand, must always go through: it is started by a filter change or a pull-to-refresh, and it supersedes whatever is in flight. I considered queueing the load-more until the running request finishes, but after a refresh the queued page would belong to the new query at an arbitrary point. A scroll listener fires again anyway once the list settles, so ignoring the call is simpler and correct.

Next I need end-of-list detection, so the fragment stops asking. The service only returns the goods of one page, and `totalCountLiveData` is set from `entities.size()`, so the real total is not available here. The usual rule is that a page shorter than `pageSize` is the last one. A private `hasMore` becomes `entities.size()>=pageSize` after each applied response, and `loadNextPage` returns early when it is false. `refreshGoods` resets it to true, because a new query may have more pages. If the final page happens to be exactly full, one more request goes out, comes back with zero goods and sets `hasMore` to false. That is one wasted call, which is acceptable without a total from the server.

The fragment needs all of this as observable state. I add four LiveData fields. `refreshingLiveData` is true from `refreshGoods` until the current request finishes, so a swipe-refresh indicator can bind to it. `loadingMoreLiveData` is true while a later page is being fetched, for a footer spinner. `hasMoreLiveData` mirrors `hasMore`, for an end-of-list footer. `emptyLiveData` says whether the first page of the current query came back empty, and I set it only when `requestedPage==1`. A later page cannot make a non-empty list empty, so setting it there would only repeat false. I keep the existing fields and commands as they are. The binding implementations read `priceSortState`, `isAllFilter`, `isSalesFilter` and the three commands by name, and the fragment is typed on this class, so adding public members is safe.

Clearing these flags belongs in one private `finishLoading` method. It sets `loading` to false and posts false to both loading LiveData. It is called from the success path after the staleness check, and from the error path only when the request is current. A stale callback must not clear anything, because the newer request that owns the flags is still running. If a stale refresh response cleared `refreshingLiveData` while the real refresh was pending, the indicator would disappear early.

`loadNextPage` also needs `loadingMoreLiveData` set to true before it sends its request. `refreshGoods` sets `refreshingLiveData` true, resets `hasMore`, and posts false to `loadingMoreLiveData`. Without that last step, a refresh that supersedes an in-flight load-more would leave the footer spinner on. The superseded request's callback no longer clears it, since its seq is stale. These are `setValue` calls, so they assume the main thread. The commands come from data binding clicks and the callbacks already call `setValue`, so that is probably already true of every caller. The fragment's own calls to `refreshGoods` and `loadNextPage` probably come from UI listeners too, but that is worth checking.

The observable behaviour of existing outputs stays as it is. A page 1 response replaces the list and later pages append to it in place. `totalCountLiveData` still gets `entities.size()`. A failed later page still moves `page` back by one, so "page 2 becomes 3, page 3 fails, page goes back to 2" remains true. A failed first page still leaves the old list on screen. Changing that is a separate decision, but the refresh indicator now at least stops. One quirk stays too: calling `loadNextPage` before any refresh moves `page` from 0 to 1 and replaces the list.

Some comments need rewriting to match. The file header says each request is tagged with its page, and the `page` javadoc says it is incremented by `loadNextPage` without mentioning the new conditions. The comment on the captured value also talks only about page movement, and the stale-response comment should say that the flags are left alone as well.

Tests should pin down four things. A second `loadNextPage` before the first response leaves `page` at 2 and sends no request. After a page of 4 goods with `pageSize` 10, `hasMoreLiveData` is false and `loadNextPage` does nothing. After two refreshes, the first one's late response changes neither the list nor `refreshingLiveData`. After a refresh during a load-more, the load-more response is ignored, and the refresh result replaces the list with `loadingMoreLiveData` false.

@@ -2,8 +2,10 @@
  * Holds the query state for a category's goods list (category, sort filter, price range, page) and
  * loads subcategories and pages of goods through GoodsService into LiveData for the fragment. The
  * three sort commands set their flags and filterType, then call refreshGoods. refreshGoods and
- * loadNextPage both go through requestGoods, which tags each request with its page so late or
- * failed responses leave the list and page counter consistent.
+ * loadNextPage both go through requestGoods, which numbers every request so that only the response
+ * to the latest one is applied. loadNextPage is ignored while a request is in flight or once a short
+ * page has marked the end of the list, and the loading, end-of-list and empty states are exposed as
+ * LiveData for the fragment.
  */
 package com.melvotec.yiqishun.home_page.vm;
 
@@ -32,9 +34,32 @@
     public int pageSize = 10;
     public MutableLiveData<Integer> totalCountLiveData=new MutableLiveData<>();
     /**
-     * Page number of the latest request: 1 after refreshGoods, incremented by loadNextPage.
+     * Page number of the latest request: 1 after refreshGoods, incremented by loadNextPage when it
+     * actually sends a request.
      */
     public int page;
+    /**
+     * True from refreshGoods until the latest request succeeds or fails.
+     */
+    public MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    /**
+     * True from loadNextPage until the latest request succeeds or fails.
+     */
+    public MutableLiveData<Boolean> loadingMoreLiveData = new MutableLiveData<>();
+    /**
+     * False once a page comes back with fewer than pageSize goods; reset to true by refreshGoods.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Whether the first page of the current query came back without any goods.
+     */
+    public MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
+    /**
+     * Incremented for every request; a response is applied only if its number is still the latest.
+     */
+    private int requestSeq;
+    private boolean loading;
+    private boolean hasMore = true;
     public String categoryId;
     public String lowestPrice;
     public String highestPrice;
@@ -111,27 +136,45 @@
         });
     }
 
+    /**
+     * Requests the page after the last one. Ignored while another request is in flight, since
+     * moving page then would drop that response or append to a list a pending refresh replaces,
+     * and ignored once the last page has been reached.
+     */
     public void loadNextPage() {
+        if (loading||!hasMore){
+            return;
+        }
         page++;
+        loadingMoreLiveData.setValue(true);
         requestGoods();
-        }
+    }
 
     public void refreshGoods() {
         page=1;
+        hasMore=true;
+        hasMoreLiveData.setValue(true);
+        // A superseded load-more no longer clears its own indicator, so the refresh does it.
+        loadingMoreLiveData.setValue(false);
+        refreshingLiveData.setValue(true);
         requestGoods();
     }
 
     private void requestGoods() {
-        // Captured so the callback can tell whether a newer refresh or load-more has moved page
-        // since this request was sent.
+        // Captured so the callback can tell whether a newer refresh or load-more has been sent
+        // since this request, even when both asked for the same page.
         final int requestedPage=page;
+        final int seq=++requestSeq;
+        loading=true;
         addSubscribe(model.searchGoods("",requestedPage,this.pageSize,"",""+filterType,lowestPrice,highestPrice,categoryId,0,new ResultCallback<List<GoodEntity>>() {
             @Override
             public void onSuccess(List<GoodEntity> entities) {
-                // Stale responses are dropped without touching the list or the count.
-                if (requestedPage!=page){
+                // Stale responses are dropped without touching the list, the count or the loading
+                // flags, which belong to the newer request.
+                if (seq!=requestSeq){
                     return;
                 }
+                finishLoading();
                 List<GoodEntity> goodsEntities=goodsLiveData.getValue();
                 // Page 1 replaces the list. Later pages are appended to the existing list in
                 // place, and the same list is set again to notify observers.
@@ -142,18 +185,37 @@
                 }
                 goodsLiveData.setValue(goodsEntities);
                 totalCountLiveData.setValue(entities.size());
+                // A short page is the last one. Example: with pageSize 10, a page of 4 goods ends
+                // the list and later load-more calls are ignored until the next refresh.
+                hasMore=entities.size()>=pageSize;
+                hasMoreLiveData.setValue(hasMore);
+                if (requestedPage==1){
+                    emptyLiveData.setValue(entities.isEmpty());
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // A failed later page undoes the increment, so the next load-more asks for the
                 // same page again. Example: page 2 becomes 3, page 3 fails, and page goes back to
-                // 2.
-                if (requestedPage==page&&requestedPage>1){
-                    page--;
+                // 2. Failures of superseded requests change nothing.
+                if (seq==requestSeq){
+                    finishLoading();
+                    if (requestedPage>1){
+                        page--;
+                    }
                 }
                 super.onError(msg);
             }
         }));
     }
+
+    /**
+     * Ends the latest request: allows load-more again and clears both loading indicators.
+     */
+    private void finishLoading() {
+        loading=false;
+        refreshingLiveData.setValue(false);
+        loadingMoreLiveData.setValue(false);
+    }
 }
